Tidy up how the copy-in-progress dialog is set up. Both constructors carry the same setup and error-reporting code, so any change to it has to be made twice and the two can drift apart. The dialog also holds a second message line that is always blank. Keep the setup handling in one place and drop the blank line. The dialog's look and its tolerance of a failed setup must not change.

The two constructors differ only in the owner they hand to super: one takes the frame from Builder.mainDialog.getFrame(), the other takes the Frame it is given. After that, each has the same try block around jbInit() and the same catch that prints the stack trace. The policy that a failed setup is reported but does not stop construction is therefore stated twice, and nothing keeps the two statements in step. Inside jbInit there is a smaller leftover: messageLbl2 gets bounds and an empty text, is added to the content pane, and is a local variable, so no other method can give it a text through that name.

The obvious way to merge the constructors is to have the first call this(Builder.mainDialog.getFrame()). I decide against it because it narrows what compiles: JDialog accepts a Frame, a Dialog or a Window as owner, while the constructor here accepts only a Frame. getFrame() probably does return one, but I have no need to depend on that. Keeping both super calls as they stand and moving the shared tail into a private initDialog() leaves the choice of owner untouched.

I also keep the catch rather than letting jbInit failures escape. If Res.get("CopyInProgress") throws a runtime exception, today the trace is printed and new LongCopy(owner) still returns an object, only partly set up. With initDialog() the same exception is caught by the same kind of handler, the trace is printed with one extra frame in it, and the constructor still returns. Dropping the handler would turn that into an exception for the caller, which is a different decision from removing repetition. For the same reason jbInit keeps its throws Exception clause.

For the blank label, take new LongCopy((Frame) null), a call the tests already make. At present the content pane receives two labels: the message at (10, 10) and an empty one at (10, 35), each 380 by 20. Afterwards it receives only the message, at the same position. An empty label with no icon paints nothing, and with a null layout it does not push the other one around, so the user sees the same dialog. The size of 400 by 80 is set explicitly and I leave it alone, even though the lower strip was presumably meant for the second line. The one difference is that code counting the content pane's children would find one fewer, which I consider harmless.

Callers keep both constructors with the same signatures, so the code that picks between new LongCopy() and new LongCopy( owner ) is unaffected. A test worth having builds the dialog with a null Frame and checks that the content pane holds a single label with the copy message, and that the dialog is still 400 by 80. The constructor without arguments needs Builder.mainDialog in place, so it is harder to cover, but it now shares everything except its owner.

@@ -22,22 +22,24 @@
 
 	public LongCopy() {
 		super(Builder.mainDialog.getFrame());
+		initDialog();
+	}
+
+	public LongCopy(Frame owner) {
+		super(owner);
+		initDialog();
+	}
+
+	/**
+	 * Setup shared by all constructors. A failure is only printed, so the dialog object is still
+	 * created.
+	 */
+	private void initDialog() {
 		try {
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public LongCopy(Frame owner) {
-		super(owner);
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	private void jbInit() throws Exception {
@@ -45,10 +47,6 @@
 		JLabel messageLbl = new JLabel();
 		messageLbl.setBounds(new Rectangle(10, 10, 380, 20));
 		messageLbl.setText(Res.get("CopyInProgress"));
-
-		JLabel messageLbl2 = new JLabel();
-		messageLbl2.setBounds(new Rectangle(10, 35, 380, 20));
-		messageLbl2.setText("");
 
 		this.setSize(400, 80);
 		setResizable(false);
@@ -63,7 +61,6 @@
 
 		this.getContentPane().setLayout(null);
 		this.getContentPane().add(messageLbl);
-		this.getContentPane().add(messageLbl2);
 
 	}
 
